The emergency contact form accepts anything. Pressing Add Contact with an empty name, an empty number or a number such as "555" still requests an invite link, so a user can end up with a contact that nobody can reach.

Before any request is made, the form should require a name that is not blank and a phone number that has 7 to 15 digits and no letters. Usual punctuation must stay acceptable. Each rejected field should say what is wrong right beneath it, but only once the user has tried to submit, and the message should go away once the field is corrected.

The click handler of the "Add Contact" button does two things today: it hides the keyboard and calls viewModel.getEmergencyContactInviteLink(context). It does not look at emergencyContactName or emergencyContactNumber first, although both states are already collected at the top of the composable. Whatever is in the fields at that moment, including nothing at all, is what the request goes out with.

That matters more here than on most forms, because the point of an emergency contact is that somebody can be reached later. With a blank name and the number "555", the present handler goes straight to the invite request. The view model or the backend may well reject such values, which I would have to check, but this handler gives the user no hint about which field is at fault.

I want the check to sit in the screen. The handler is the one point where a press becomes a request, and the messages belong to the individual fields, so the composable needs a verdict per field anyway. Putting the rules in LoopSafetyViewModel would also be reasonable, but it would need new members there for something that can be derived from two values this composable already holds. A toast is the other obvious option, and I decide against it: it disappears after a moment and does not point at a field.

The rules go into two small private functions, contactNameError and phoneNumberError. Each takes the text and returns a message, or null when the text is usable. A single nullable String therefore carries both the decision and the wording. Neither function touches Compose state, so the rules can be read and reasoned about separately from the layout.

For the name, isBlank is enough. I do not want to judge what a real name looks like, only to refuse an empty field or one that holds nothing but spaces. For the number I count digits and accept 7 to 15. Fifteen is the longest number that E.164 allows, and seven covers a local subscriber number in many places. Some very short local numbers fall below seven and are refused, which I accept because the invite probably goes to a person's ordinary phone.

I deliberately avoid a strict pattern for the number. People type or paste spaces, brackets, dots, hyphens and a leading plus, and a list of permitted characters would sooner or later refuse something harmless. Letters are the exception, since they mean the text is not a plain number, so they get their own message. A different keyboard for the field would not replace this check, because any text can still be pasted.

Two inputs show the difference. With the name "Dana" and the number "555", the present handler hides the keyboard and requests a link. Under the new rules contactNameError returns null, while phoneNumberError counts 3 digits, which is below MIN_PHONE_DIGITS, and returns "This number is too short". No request is made, the keyboard is left as it is, and the message appears under the number field only. With "Dana" and "+1 (555) 010-0199", the count is 11, there are no letters, both functions return null, and the press hides the keyboard and requests the link exactly as it does now.

Timing is the next question. If the messages were shown from the start, the screen would open with two red fields before the user had typed anything. A showFieldErrors flag therefore starts as false, and each press sets it to whether either field has an error. The messages themselves are computed from the current text on every recomposition, so once a refused press has made them visible they follow the typing: a corrected field loses its message at once, without another press. I keep the flag in rememberSaveable so that a rotation does not drop messages the user is still working through.

Setting the flag from the result, instead of simply turning it on at the first press, has a useful consequence. After a valid press it is false, so if the view model happens to clear the fields once the contact is saved, the form does not flash "Enter a name for this contact" while the screen is leaving. The cost is that a field emptied after a failed request stays unmarked until the next press, and that press still blocks the request.

The message is displayed through the supportingText slot of OutlinedTextField, together with isError. Material 3 then handles the colour and the error semantics for accessibility services. The slot has to be null, not an empty composable, when there is nothing to say, because a non-null slot can reserve a line under the field. fieldErrorText does that conversion for both fields. The checks rely on both flows holding plain String values, which is probably the case given how the text fields use them.

The text itself is not touched. I do not trim the name or strip punctuation from the number, because the view model keeps the value and may already normalise it, and altering it here would change what a valid submission sends. Reading the two values in the body of the composable means that each keystroke recomposes more of this function than before, but the added work is a short scan of two short strings. The comment above the two states and the description at the top both have to mention the check, otherwise they would no longer describe the screen correctly.

A test should pin the limits of phoneNumberError from the outside, through the form: 6 digits refused, 7 accepted, 15 accepted, 16 refused, plus a number containing letters and one with brackets and a plus sign. It should also confirm that a name of only spaces is refused, that no message shows before the first press, that a refused press does not call getEmergencyContactInviteLink, and that correcting the field removes its message before the button is pressed again.

@@ -1,6 +1,8 @@
 /*
  * Shows a form that collects an emergency contact's name and phone number and stores each
- * keystroke in LoopSafetyViewModel. Pressing the button asks the view model for an invite link.
+ * keystroke in LoopSafetyViewModel. Pressing the button checks both fields first: a blank name or
+ * an implausible phone number is flagged under its field, and only when both pass does the screen
+ * ask the view model for an invite link.
  * The screen then reacts to four view-model flows: the link, a success flag, an error flag and a
  * loading flag. When success turns true, it toasts, refreshes contact data, opens a plain-text
  * share chooser carrying the link and pops back. An error only toasts, and the button is hidden
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,11 +53,19 @@
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The two field states are read through .value in the text fields, while the four request
-    // flows below are delegated with by and collected only while the lifecycle is at least
-    // STARTED.
+    // The two field states are read through .value in the text fields and the checks, while the
+    // four request flows below are delegated with by and collected only while the lifecycle is at
+    // least STARTED.
     val emergencyContactName = viewModel.emergencyContactNameState.collectAsState()
     val emergencyContactNumber = viewModel.emergencyContactNumberState.collectAsState()
+
+    // The errors always follow the current text, but they are shown only after a press of the
+    // button was refused, so an untouched form does not open with warnings.
+    var showFieldErrors by rememberSaveable { mutableStateOf(false) }
+    val nameError = contactNameError(emergencyContactName.value)
+    val numberError = phoneNumberError(emergencyContactNumber.value)
+    val shownNameError = if(showFieldErrors) nameError else null
+    val shownNumberError = if(showFieldErrors) numberError else null
 
     val inviteLink by viewModel.inviteLink.collectAsStateWithLifecycle()
     val successEmergencyContactInvite by viewModel.successGettingInviteLink.collectAsStateWithLifecycle()
@@ -127,6 +140,8 @@
                                 Text(text = "Name of Emergency Contact")
                             },
                             placeholder = { Text(text = "Enter name") },
+                            supportingText = fieldErrorText(shownNameError),
+                            isError = shownNameError != null,
                             colors = TextFieldDefaults.colors(),
                         )
                         Spacer(modifier = Modifier.height(height = 12.dp))
@@ -142,6 +157,8 @@
                                 Text(text = "Emergency Contact's Number")
                             },
                             placeholder = { Text(text = "Enter number") },
+                            supportingText = fieldErrorText(shownNumberError),
+                            isError = shownNumberError != null,
                             colors = TextFieldDefaults.colors(),
                         )
                     }
@@ -152,11 +169,16 @@
                     BigBlueButton(
                         text = "Add Contact"
                     ){
-                        // The safe call skips hiding when no keyboard controller is available.
-                        keyboardController?.hide()
-                        // The outcome comes back through the inviteLink, success, error and
-                        // loading flows observed above, not as a return value.
-                        viewModel.getEmergencyContactInviteLink(context)
+                        // A refused press reveals the messages and leaves the keyboard as it is,
+                        // so the user can correct the field straight away.
+                        showFieldErrors = nameError != null || numberError != null
+                        if(!showFieldErrors){
+                            // The safe call skips hiding when no keyboard controller is available.
+                            keyboardController?.hide()
+                            // The outcome comes back through the inviteLink, success, error and
+                            // loading flows observed above, not as a return value.
+                            viewModel.getEmergencyContactInviteLink(context)
+                        }
                     }
                 }
             }
@@ -191,3 +213,38 @@
 private val phoneNumberPlaceholder: @Composable () -> Unit = {
     Text("Enter Phone Number")
 }
+
+/**
+ * Digit limits for a plausible phone number. The upper limit is the E.164 maximum.
+ */
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Message for a contact name that cannot be submitted, or null when the name is usable.
+ */
+private fun contactNameError(name: String): String? =
+    if(name.isBlank()) "Enter a name for this contact" else null
+
+/**
+ * Message for a phone number that cannot be submitted, or null when the number is usable.
+ * Spaces and punctuation are ignored, so "+1 (555) 010-0199" passes.
+ */
+private fun phoneNumberError(number: String): String? {
+    val digitCount = number.count { it.isDigit() }
+    return when {
+        number.isBlank() -> "Enter a phone number"
+        number.any { it.isLetter() } -> "A phone number cannot contain letters"
+        digitCount < MIN_PHONE_DIGITS -> "This number is too short"
+        digitCount > MAX_PHONE_DIGITS -> "This number is too long"
+        else -> null
+    }
+}
+
+/**
+ * Supporting text for a field error. It is null without a message, so the field reserves no line.
+ */
+private fun fieldErrorText(message: String?): (@Composable () -> Unit)? {
+    if(message == null) return null
+    return { Text(text = message) }
+}
